ProductSuggestionsAndIdeas spells out the same procedure three times, once each for leaflets, recipes and journalistic contributions: fetch the property, check it for null, walk its children and build an item from each. The copies share a reassigned local variable, and the remark about null children stands only beside the leaflets although it holds for all three. Please have that procedure stated once, so its rules cannot drift apart between lists. Results must stay as they are: a null property gives a null list, a childless one an empty list, and children keep their order.

The parsing method does one job three times. For Leaflets, Recipes and JournalisticContributions it reads the named property, casts it to SoapObject, and if the result is not null it creates an ArrayList, counts through the children by index, casts each one and hands it to a constructor. Only three things vary between the copies: the property name, the item type and the field that receives the list. Everything else is repeated text that has to be kept in step by hand.

The repetition already shows some wear. The local soapObject2 is declared for the leaflets and then reassigned twice, so its meaning depends on how far down the method one is reading. The comment explaining that children are cast without a null filter sits in the leaflet loop and names only LeafletItem, yet the other two loops behave identically. Someone who changes how children are handled could easily change one loop and miss the rest, and nothing in the code would point that out.

I want one private generic method, parseItems, that takes the parent object, the property name and something that can build an item. The last part is the only awkward one, because Java cannot call a constructor on a type parameter. I add a small private interface, ItemFactory, with a single create method that declares IOException. The parsing method already declares that exception, so whatever checked exceptions the item constructors raise there must fit under it, and the factories need no wrapping or translation.

A simpler-looking option is a helper that only returns the children as a list of SoapObject and leaves the item loops in place. It would keep three null checks and three loops, so most of the duplication survives. It would also cast every child before the first item is built, which changes which exception wins when an early child fails in its constructor and a later one is not a SoapObject. Building each item straight after its cast avoids that. Reflection on a class argument would be shorter at the call, but it gives up compile-time checking and wraps constructor exceptions.

Constructor references would make the three calls one line each, but I do not want to raise the language level for a tidy-up. The explicit type arguments in new ArrayList<LeafletItem>() suggest an older source setting, though that is only probable. Anonymous classes work there and still read clearly: each call shows the property name and the constructor it uses, and nothing more.

Take a response where Leaflets holds two children, Recipes is present with none, and JournalisticContributions is null. Today leafletItems gets two items in index order, recipeItems is an empty list, and journalisticContributionItem keeps its initial null. With parseItems the first call loops over indices 0 and 1 and returns two items, the second skips the loop and returns the empty ArrayList, and the third returns null, which is assigned over a field that is null already. The getters hand back the same values as before.

The failing cases need the same care. If child 0 of Recipes makes the RecipeItem constructor throw an IOException and child 1 is not a SoapObject, the present loop throws the IOException, because child 1 is never reached. The new loop casts and creates inside the same iteration, so it also stops at child 0 with the same exception. A null child passes the cast and reaches the constructor, as it does now. One internal difference exists: a field is assigned only once its list is complete, whereas today a half-filled list is already in the field. The constructor fails in that case, so no caller receives the object.

The order of the three calls stays Leaflets, Recipes, JournalisticContributions, so the comment about a later failure losing the earlier lists remains true and I keep it above the last call. The remark on null children moves into the shared loop and speaks of the factory instead of LeafletItem, since it now covers every list. The comparison with Fields in ProductProfileGeneral goes along with it. Webservice builds this class through its one-argument constructor and returns it, and neither that constructor nor the getters change.

A test should pin down the distinctions that are easiest to lose in a shared method: null property against childless property, and item order with at least two children. It is worth running these for each of the three names, because the remaining risk is a call that pairs the wrong property with a field. The compiler catches a wrong item type, but it cannot catch a wrong string. A case with a failing first child and an unsuitable second one would also fix the interleaving of cast and construction.

@@ -15,6 +15,11 @@
 
 public class ProductSuggestionsAndIdeas {
 
+    // Builds one list item from its SOAP element.
+    private interface ItemFactory<T> {
+        T create(SoapObject element) throws IOException;
+    }
+
     private List<LeafletItem> leafletItems = null;
     private List<JournalisticContributionItem> journalisticContributionItem = null;
     private List<RecipeItem> recipeItems = null;
@@ -25,38 +30,46 @@
 
     private void parseSoapObject(SoapObject soapObject) throws IOException {
         // Leaflets
-        SoapObject soapObject2 = (SoapObject) soapObject.getProperty("Leaflets");
-        if (soapObject2 != null) {
-            leafletItems = new ArrayList<LeafletItem>();
-            // Each child is cast to SoapObject with no null filter, unlike Fields in
-            // ProductProfileGeneral, so a null child is passed to LeafletItem as is.
-            for (int i = 0; i < soapObject2.getPropertyCount(); i++) {
-                SoapObject soapObject3 = (SoapObject) soapObject2.getProperty(i);
-                leafletItems.add(new LeafletItem(soapObject3));
+        leafletItems = parseItems(soapObject, "Leaflets", new ItemFactory<LeafletItem>() {
+            @Override
+            public LeafletItem create(SoapObject element) throws IOException {
+                return new LeafletItem(element);
             }
-        }
+        });
 
         // Recipes
-        soapObject2 = (SoapObject) soapObject.getProperty("Recipes");
-        if (soapObject2 != null) {
-            recipeItems = new ArrayList<RecipeItem>();
-            for (int i = 0; i < soapObject2.getPropertyCount(); i++) {
-                SoapObject soapObject3 = (SoapObject) soapObject2.getProperty(i);
-                recipeItems.add(new RecipeItem(soapObject3));
+        recipeItems = parseItems(soapObject, "Recipes", new ItemFactory<RecipeItem>() {
+            @Override
+            public RecipeItem create(SoapObject element) throws IOException {
+                return new RecipeItem(element);
             }
-        }
+        });
 
         // Journalistic Contributions
-        soapObject2 = (SoapObject) soapObject.getProperty("JournalisticContributions");
         // Lists are parsed in the order Leaflets, Recipes, JournalisticContributions. An exception
         // in a later list ends the constructor, so the lists already built are lost with it.
-        if (soapObject2 != null) {
-            journalisticContributionItem = new ArrayList<JournalisticContributionItem>();
-            for (int i = 0; i < soapObject2.getPropertyCount(); i++) {
-                SoapObject soapObject3 = (SoapObject) soapObject2.getProperty(i);
-                journalisticContributionItem.add(new JournalisticContributionItem(soapObject3));
+        journalisticContributionItem = parseItems(soapObject, "JournalisticContributions",
+                new ItemFactory<JournalisticContributionItem>() {
+            @Override
+            public JournalisticContributionItem create(SoapObject element) throws IOException {
+                return new JournalisticContributionItem(element);
             }
+        });
+    }
+
+    private static <T> List<T> parseItems(SoapObject parent, String name, ItemFactory<T> factory)
+            throws IOException {
+        SoapObject container = (SoapObject) parent.getProperty(name);
+        if (container == null) {
+            return null;
         }
+        List<T> items = new ArrayList<T>();
+        // Each child is cast to SoapObject with no null filter, unlike Fields in
+        // ProductProfileGeneral, so a null child is passed to the factory as is.
+        for (int i = 0; i < container.getPropertyCount(); i++) {
+            items.add(factory.create((SoapObject) container.getProperty(i)));
+        }
+        return items;
     }
 
     public List<LeafletItem> getLeafletItems() {
